When there are more than five categories, the subject bar shows a left and a right arrow beside it, but tapping them does nothing. The only ways to reach hidden tiles are dragging the narrow bar or swiping pages. Tapping an arrow should scroll the bar one tile in that direction, stopping at either end, without changing the selected page.

The arrows are built in createArrows as two plain ImageViews with the arrow_left and arrow_right drawables. Nothing is attached to them, so a tap falls through. Their javadoc explains that both are always added to keep the child indices fixed, and that onLayout positions them only when there are more than five categories. So they look like scroll controls exactly when the bar overflows, yet they cannot act as controls. The bar is the horizontalScrollView field. It is created in createSubjectBar, which createView probably calls before createArrows, so the field should already be set when the arrows get their listeners.

I considered making the arrows step the pager to the previous or next page. That would mix up two things. Tiles already select pages, and a page change through onPageSelected also sets the help flag, plays a sound and recolours tiles. The arrows sit at the ends of the bar and point along it, so they should move the bar only. I will put the scrolling in a small private helper next to the accessors. It scrolls by a whole number of tiles, and each arrow's click listener calls it with -1 or 1. That keeps the step size in one place.

The step should equal the tile pitch. createSubjectBar sizes each tile with a width of (int) (120 * scaleX), and the right padding is inside that width. So the helper multiplies the tile count by the same cast value. I use smoothScrollBy on the HorizontalScrollView. It returns early when the bar has no child, and it clamps the target between zero and the content width minus the viewport. A tap at either end is therefore a harmless no-op, and I need no bounds checks of my own. I still guard against a null horizontalScrollView, because the helper is written to stand alone.

Here is an example with eight categories at scaleX 1 on an 800 px wide screen. onLayout gives the bar 800 - 200 = 600 px, and 10 px of padding on each side leaves a 580 px viewport. The tile row is 8 × 120 = 960 px wide, so the largest scroll is 380. Today, tapping the right arrow leaves the bar at 0. With the change, repeated right taps take it to 120, 240 and 360, then to 380, where it stops. A left tap at 0 stays at 0. At scaleX 1.35 the step becomes 162. With five or fewer categories the arrows are never laid out, so they have no area to tap and the listeners never fire. Separately, the bar's touch-blocking listener for fewer than five tiles only affects the bar itself.

Nothing else changes. The child order and indices stay the same, and onPageSelected still auto-scrolls on swipes. The next swipe may override any offset set by an arrow, which is fine. I will update the createArrows javadoc to describe the taps. A test should build the view with more than five categories, click the right arrow child at index 4 or 5, and check that the bar's scroll increases by one tile width while currentViewIndex and the pager's current item stay the same. It should also check that a left click at offset 0 leaves the offset at 0.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Both arrows are always added so the child indices used by onLayout stay fixed, but onLayout
-	 * positions them only when there are more than five categories.
+	 * positions them only when there are more than five categories. Tapping an arrow scrolls the
+	 * bar one tile in its direction without changing the selected page.
 	 */
 	private void createArrows() {
 		ImageView leftArrow = new ImageView(context);
@@ -139,6 +140,12 @@
 		leftArrow.setLayoutParams(mapRelLayoutParams);
 		leftArrow.setImageResource(R.drawable.arrow_left);
 		leftArrow.setScaleType(ScaleType.FIT_END);
+		leftArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollSubjectBar(-1);
+			}
+		});
 		addView(leftArrow);
 		ImageView rightArrow = new ImageView(context);
 		mapRelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -146,6 +153,12 @@
 		rightArrow.setLayoutParams(mapRelLayoutParams);
 		rightArrow.setImageResource(R.drawable.arrow_right);
 		rightArrow.setScaleType(ScaleType.FIT_START);
+		rightArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollSubjectBar(1);
+			}
+		});
 		addView(rightArrow);
 	}
 
@@ -514,6 +527,16 @@
 		return true;
 	}
 
+	/**
+	 * Smoothly scrolls the subject bar by the given number of tiles, negative to the left. Each
+	 * step is one tile width as sized in createSubjectBar; the scroll view clamps the target to
+	 * its content, so taps at either end leave the bar where it is.
+	 */
+	private void scrollSubjectBar(int tiles) {
+		if (horizontalScrollView != null)
+			horizontalScrollView.smoothScrollBy(tiles * (int) (120 * scaleX), 0);
+	}
+
 	public ArrayList<CourseCategory> getCourseCategorys() {
 		return courseCategorys;
 	}
